Reading Info always goes through the element-index loop, even when the format says its elements arrive in strict order and can be read by position. A format that gives no useful index in that mode can fail or never finish here. Info should honour sequential decoding and read detection directly in that case. Formats that report indices must keep today's results, including the exception for an unknown index. Reading and writing should both talk to the serialization library's own composite interfaces, as the enclosing response's serializer does. What gets written must not change.

The read side of Info has one strategy. It opens the structure, wraps the result in wn.a_2, calls input.z() as a bare statement, and then loops on input.y(serialDescriptor) until that gives -1. Index 0 decodes detection and sets the presence bit, and anything else throws UnknownFieldException. Nothing branches before the loop, so every format, whatever its layout, has to answer index requests.

The library offers a second strategy. CompositeDecoder has decodeSequentially(), and a true answer means the caller may read elements by position in descriptor order without asking for indices. Taking that route is optional by contract, so a well-behaved decoder still answers index requests. A decoder written on the assumption that its true answer is acted on may not do so sensibly, though, and for a positional format the index round trips are pure overhead. With one element at a known position, Info is about as easy a case for the direct route as there is.

I could try to branch on input.z() and keep the wrapper, but nothing in these lines says what it returns, and I don't want the behaviour to hang on a guess. The enclosing response's serializer already calls decodeNullableSerializableElement and encodeNullableSerializableElement on the composite objects directly, with InfoSerializer.INSTANCE as the element serializer. Using CompositeDecoder and CompositeEncoder here follows that precedent, and each call then states its purpose. Since beginStructure already returns those types, no adapter is needed.

The shape I settle on is a branch inside deserialize, not two separate methods. Both routes fill the same presentMask and detection locals, then share a single endStructure call and a single Info construction. That keeps the present order, where the structure is closed before Info is built, and leaves one place that knows how the mask constructor is called. In the sequential branch the mask is simply 1, because a positional format carries every element, so detection has been read even if its value is null.

Take a decoder that answers true to decodeSequentially() and, since it expects no index requests, always answers 0 to them. Under the present loop index is 0 on every pass, reading never becomes false, and detection is decoded again and again until the input runs out or something throws. With the branch in place, detection is decoded exactly once at position 0, presentMask becomes 1, the structure is closed and Info gets that value.

Now take a decoder that answers false and reports 0 and then -1. Today the first pass decodes detection and sets the mask to 1, the second ends the loop, and Info receives 1 and the value. The else branch does precisely the same. If such a decoder reports -1 straight away, both give mask 0 and a null detection. An index of 2 still throws UnknownFieldException with 2. A repeated index 0 still passes the earlier detection in as the previous value, so whatever merging the format does is kept.

On the write side the rule stays as it is: a non-null detection is always written, and a null one only if the format asks for defaults. I express that question with shouldEncodeElementDefault instead of output.s. It matters to the sequential reader too, because a positional format that let a null detection be skipped would leave a gap the reader cannot notice. That duty belongs to the format, which has to answer true there, so I don't force the write myself; doing so would alter output for formats that omit defaults. A comment beside the condition is enough.

The main risk is the wrappers. I take wn.a_2 and wn.b_2 to be probably plain forwarding to the composite objects they receive, but that still has to be checked before this goes in, since any extra behaviour there would be lost. The comments need attention as well. The one at the top describes serialize in terms of output.s, and the one above addElement speaks as though all decoding went by index; both should describe the two routes. The descriptor itself, with its single optional detection element, is untouched, so the element name and position stay put.

Tests should pin down both routes with small hand-written decoders. One answers true to decodeSequentially() and throws if decodeElementIndex is ever called, which proves that the direct route never asks; it should be run with a present and with a null detection. Another reports indices, covering 0 then -1, an immediate -1, and an unknown index that must throw. For writing, an Info with a null detection should be encoded once with shouldEncodeElementDefault answering false and once with it answering true, checking that the element is left out and then written. A round trip through a positional format would tie the two sides together.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Info as a structure with one optional element, detection, whose contents go
  * through DetectionSerializer. That forms a chain of nested structures, Info to Detection to
- * AwsRekFace. deserialize collects the element and a presence bit for the Info mask constructor,
- * and serialize writes detection only when it is non-null or output.s returns true. INSTANCE is
+ * AwsRekFace. deserialize collects the element and a presence bit for the Info mask constructor.
+ * It reads detection by position when the format decodes sequentially, and otherwise follows the
+ * element indices that the format reports. serialize writes detection only when it is non-null or
+ * the format asks for default values. Both use the library's composite interfaces. INSTANCE is
  * assigned before the descriptor is built because the descriptor takes it as its serializer.
  */
 package customtype;
@@ -10,6 +12,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -22,8 +26,8 @@
         InfoSerializer infoSerializer = new InfoSerializer();
         INSTANCE = infoSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.graphql.customtype.CloudinaryUploadResponse.Info", infoSerializer, 1);
-        // This is the only element, at index 0; decoding throws UnknownFieldException for any
-        // other index.
+        // This is the only element, at index 0. Sequential decoding reads it by that position;
+        // decoding by index throws UnknownFieldException for any other index.
         serialDescriptor.addElement("detection", true);
         descriptor = serialDescriptor;
     }
@@ -37,26 +41,32 @@
     public final Object deserialize(Decoder decoder) {
         eg.r_2.q(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        wn.a_2 input = new wn.a_2(decoder.beginStructure(serialDescriptor));
-        input.z();
-        boolean reading = true;
+        CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        // presentMask stays 0 if no detection element arrived and is 1 otherwise. That flag goes
+        // to Info's constructor together with the value.
         int presentMask = 0;
         Detection detection = null;
-        while (reading) {
-            int index = input.y(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested and
+            // detection counts as present even when its value is null.
+            detection = (Detection) input.decodeNullableSerializableElement(serialDescriptor, 0, DetectionSerializer.INSTANCE, detection);
+            presentMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    detection = (Detection) input.decodeNullableSerializableElement(serialDescriptor, 0, DetectionSerializer.INSTANCE, detection);
+                    presentMask |= 1;
                 }
-                detection = (Detection) input.B(serialDescriptor, 0, DetectionSerializer.INSTANCE, detection);
-                // presentMask stays 0 if no detection element arrived and is 1 otherwise. That
-                // flag goes to Info's constructor together with the value.
-                presentMask |= 1;
             }
         }
-        input.a(serialDescriptor);
+        input.endStructure(serialDescriptor);
         return new Info(presentMask, detection);
     }
 
@@ -71,12 +81,13 @@
         eg.r_2.q(encoder, "encoder");
         eg.r_2.q(info, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        wn.b_2 output = new wn.b_2(encoder.beginStructure(serialDescriptor));
-        // A null detection is skipped unless output.s returns true for index 0.
-        if (output.s(serialDescriptor, 0) || info.detection != null) {
-            output.l(serialDescriptor, 0, DetectionSerializer.INSTANCE, info.detection);
+        CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        // A null detection is skipped unless the format asks for default values. A format that is
+        // read back sequentially has to ask, because its reader expects every position filled.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || info.detection != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, DetectionSerializer.INSTANCE, info.detection);
         }
-        output.a(serialDescriptor);
+        output.endStructure(serialDescriptor);
     }
 
     @Override
